The invoice card binding resolves every view in the row and then throws four of them away: the invoice button, the status icon, the status text and the card itself. Code that wants to wire the button or show a status has to look those views up again or keep its own reference to the row. When a row is built wrongly, only a missing child is reported by id. A child of the wrong type, or a root that is not a card, fails with a bare cast error that names no id. The binding should keep the whole row and report every malformed row clearly.

Today bind looks up twelve ids inside a labeled block called missingId. Before each lookup it stores the id in a local, and it breaks out of the block as soon as findViewById returns null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When every lookup succeeds it casts the root to CardView and calls the private constructor. The constructor takes all thirteen views but stores only the nine text views: nameText, rentText, dateText, companyText, frastandeText, girandeText, fileText, tahvilText and scoreText. Its own comment says so and adds that there is no getRoot.

That leaves two gaps, and both belong to this class's one job of turning a row view into typed references. The first is that the binding is incomplete. The button, the status image and the status text are exactly the views a list row needs in order to show a bill's state and react to taps. The adapter probably reaches them through its own findViewById calls or not at all. We know the adapter sets text and click listeners on the nine kept fields and builds the binding with bind(itemView). Every one of those uses has to keep compiling and behaving as it does now.

The second gap is that failure reporting is uneven. A missing id is reported by name. A present id of the wrong type is not. Android's findViewById is generic, so a line like Button invoiceButton = rootView.findViewById(id) compiles to an unchecked cast at the call site. If btnInvoce were an ImageButton in some layout variant, bind would die on that line with a plain ClassCastException from the runtime. The message would name the two classes but not the id, which is the thing a layout author needs. The root has the same problem: the existing comment admits that a non-CardView root with all its children fails at the cast with a ClassCastException instead of anything readable.

For the first gap I want the binding to keep everything. I add public final fields invoiceButton, imageStatus and statusText, named after the constructor parameters that already exist. I also add a private rootView field with a public getRoot returning CardView. The root is private with an accessor, not a public field, because that matches how Android view bindings usually expose their root. It also keeps the field list to the child views. The constructor signature does not change, so the argument list in bind, which the local comment warns must stay in step with the parameter order, needs no reordering. The constructor just assigns the four extra parameters.

For the second gap the least disruptive fix is to keep the labeled block and its check order exactly as it is, and change only how each child is fetched. A private generic helper, findView(rootView, id, type), calls findViewById and returns null when nothing is found, so the existing if-null-break lines keep working and the missing-id path stays byte for byte the same. When something is found but type.isInstance is false, the helper throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered a different rewrite: drop the labeled block and have a helper throw the NullPointerException itself. It is shorter, but it would move the missing-id message and restructure the whole method for no gain that callers see. Keeping the helper's null return means the block, the id bookkeeping and the final throw under the block stay untouched, and so does the comment saying that code is reached only through a break.

Keeping ClassCastException as the type for a wrongly typed child matters. Today that is exactly what escapes from bind in that case, so anything catching it still catches it. Only the message improves. The same reasoning applies to the root. Just before the constructor call I check rootView instanceof CardView and, if it is not, throw a ClassCastException whose message gives the root's class and the CardView class name. The explicit (CardView) rootView cast in the argument list stays and can no longer fail. I put this check where the cast already sat, after all children are found, so ordering does not change. A non-CardView root that also lacks a child still reports the missing id, as the comment above the return already promises.

Ordering for wrong-typed children is also preserved. The implicit cast used to fire on the same line where the helper now throws, so the first bad view in check order still decides the error. A row whose btnInvoce is missing and whose img_status is the wrong type still reports btnInvoce as missing, because the break happens before img_status is looked at. The comment saying the button and status image are checked first, and that a row lacking both reports btnInvoce, therefore stays true.

Here is a concrete case. Take a row whose root is a CardView with all twelve children present, but whose btnInvoce is an ImageButton. Under the present lines, bind throws a runtime ClassCastException at the invoiceButton assignment, and the id never appears in the message. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by whatever getResourceName gives for btnInvoce, then " is a android.widget.ImageButton, expected android.widget.Button". A second case is a LinearLayout root with all twelve correct children. Today it fails at (CardView) rootView. After the change it fails with "Root view is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

One edge is subclassing. A TextView id that holds a Button, or an EditText, passes isInstance for TextView, just as it passed the old implicit cast. So the helper rejects exactly what the old code rejected and nothing more. Another edge is findViewById matching the root itself when an id equals the root's id. That behaviour comes from findViewById, which the helper still calls, so it is unchanged. The helper's return is annotated @Nullable, because returning null is part of its contract with the labeled block. That needs the androidx.annotation.Nullable import alongside NonNull, a library the file already uses.

Several comments become false and have to be mended. The file header says bind keeps nine text views and throws naming the first missing id. It now keeps all twelve children plus the root and can also name a wrongly typed id or a wrong root class. The constructor's comment about views accepted but not kept goes away. The comment above the return describing the ClassCastException instead of the missing-id message is replaced with one describing the explicit root check. The comment about local names following layout ids and parameter order deciding the fields stays as it is.

Callers see only additions and better messages. The nine existing fields keep their names, types and values. bind keeps its signature and still throws NullPointerException with the same text for a missing id. The new public members are invoiceButton, imageStatus, statusText and getRoot. Wrongly typed children and a wrong root still produce ClassCastException, now with messages that name the id or the root class.

A test should pin down several things. A complete CardView row binds, and all twelve fields plus getRoot return the exact views from the layout. A row missing rowScore still yields the unchanged NullPointerException message naming rowScore. A row where btnInvoce is missing and img_status has the wrong type reports btnInvoce as missing. A row where txtStatus is an ImageView throws ClassCastException whose message contains txtStatus's resource name. A FrameLayout root with all children throws ClassCastException naming FrameLayout, while a FrameLayout root missing a child still throws the missing-id NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds one card row from a view the caller has already inflated; there is no inflate method here.
- * bind resolves twelve children and keeps nine text views. It needs a CardView root and throws
- * naming the first missing id.
+ * bind resolves twelve children and keeps all of them, and the root is kept for getRoot. It needs a
+ * CardView root and throws naming the first missing or wrongly typed id, or the root's class when
+ * the root is not a CardView.
  */
 package com.cymeza.driver.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.cymeza.driver.R;
@@ -18,6 +20,15 @@
 /** Binding for a card row showing one bill of lading. */
 public final class InvoiceCardBinding {
   @NonNull
+  private final CardView rootView;
+
+  @NonNull
+  public final Button invoiceButton;
+
+  @NonNull
+  public final ImageView imageStatus;
+
+  @NonNull
   public final TextView nameText;
 
   @NonNull
@@ -44,10 +55,10 @@
   @NonNull
   public final TextView scoreText;
 
-  /**
-   * invoiceButton, imageStatus, statusText and the root are accepted but not kept, and there is no
-   * getRoot, so callers must hold their own reference to the row view.
-   */
+  @NonNull
+  public final TextView statusText;
+
+  /** Every view passed in is kept; the root is reachable through getRoot. */
   private InvoiceCardBinding(
       @NonNull CardView rootView,
       @NonNull Button invoiceButton,
@@ -62,6 +73,9 @@
       @NonNull TextView tahvilText,
       @NonNull TextView scoreText,
       @NonNull TextView statusText) {
+    this.rootView = rootView;
+    this.invoiceButton = invoiceButton;
+    this.imageStatus = imageStatus;
     this.nameText = nameText;
     this.rentText = rentText;
     this.dateText = dateText;
@@ -71,6 +85,13 @@
     this.fileText = fileText;
     this.tahvilText = tahvilText;
     this.scoreText = scoreText;
+    this.statusText = statusText;
+  }
+
+  /** Returns the card the row was bound from. */
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -81,13 +102,13 @@
     // first, so a row lacking both reports btnInvoce.
     missingId: {
       id = R.id.btnInvoce;
-      Button invoiceButton = rootView.findViewById(id);
+      Button invoiceButton = findView(rootView, id, Button.class);
       if (invoiceButton == null) {
         break missingId;
       }
 
       id = R.id.img_status;
-      ImageView imageStatus = rootView.findViewById(id);
+      ImageView imageStatus = findView(rootView, id, ImageView.class);
       if (imageStatus == null) {
         break missingId;
       }
@@ -96,67 +117,75 @@
       // parameter order, not the names, decides which field each view lands in, so the argument
       // list below must stay in step with it.
       id = R.id.rowBarnameNameM;
-      TextView rowBarnameNameM = rootView.findViewById(id);
+      TextView rowBarnameNameM = findView(rootView, id, TextView.class);
       if (rowBarnameNameM == null) {
         break missingId;
       }
 
       id = R.id.rowBarnameRent;
-      TextView rowBarnameRent = rootView.findViewById(id);
+      TextView rowBarnameRent = findView(rootView, id, TextView.class);
       if (rowBarnameRent == null) {
         break missingId;
       }
 
       id = R.id.rowBarnameaDate;
-      TextView rowBarnameaDate = rootView.findViewById(id);
+      TextView rowBarnameaDate = findView(rootView, id, TextView.class);
       if (rowBarnameaDate == null) {
         break missingId;
       }
 
       id = R.id.rowBarnamecompany;
-      TextView rowBarnamecompany = rootView.findViewById(id);
+      TextView rowBarnamecompany = findView(rootView, id, TextView.class);
       if (rowBarnamecompany == null) {
         break missingId;
       }
 
       id = R.id.rowBarnamefrastande;
-      TextView rowBarnamefrastande = rootView.findViewById(id);
+      TextView rowBarnamefrastande = findView(rootView, id, TextView.class);
       if (rowBarnamefrastande == null) {
         break missingId;
       }
 
       id = R.id.rowBarnamegirande;
-      TextView rowBarnamegirande = rootView.findViewById(id);
+      TextView rowBarnamegirande = findView(rootView, id, TextView.class);
       if (rowBarnamegirande == null) {
         break missingId;
       }
 
       id = R.id.rowBarnameleFile;
-      TextView rowBarnameleFile = rootView.findViewById(id);
+      TextView rowBarnameleFile = findView(rootView, id, TextView.class);
       if (rowBarnameleFile == null) {
         break missingId;
       }
 
       id = R.id.rowBarnameleTahvil;
-      TextView rowBarnameleTahvil = rootView.findViewById(id);
+      TextView rowBarnameleTahvil = findView(rootView, id, TextView.class);
       if (rowBarnameleTahvil == null) {
         break missingId;
       }
 
       id = R.id.rowScore;
-      TextView rowScore = rootView.findViewById(id);
+      TextView rowScore = findView(rootView, id, TextView.class);
       if (rowScore == null) {
         break missingId;
       }
 
       id = R.id.txtStatus;
-      TextView txtStatus = rootView.findViewById(id);
+      TextView txtStatus = findView(rootView, id, TextView.class);
       if (txtStatus == null) {
         break missingId;
       }
 
-      // The root is cast to CardView only after every child is found. A root of another type that
-      // has all children fails here with ClassCastException instead of the missing-id message.
+      // The root is checked only after every child is found, so a root of another type that lacks
+      // a child still reports the missing id. A root of another type that has all children fails
+      // here with ClassCastException naming its class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(CardView.class.getName()));
+      }
       return new InvoiceCardBinding(
           (CardView) rootView,
           invoiceButton,
@@ -177,4 +206,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: "
+              .concat(wrongId)
+              .concat(" is a ")
+              .concat(view.getClass().getName())
+              .concat(", expected ")
+              .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
